The player screen's tests only ever check the favourite heart within one screen that was just opened. Nothing checks that a stored favourite is shown again when the same video is reopened, or that removing it from a reopened screen clears it for good. Nothing checks that favourites are kept apart per video either, because the helpers are fixed to the single id pd1v02. Users rely on the heart telling the truth each time they open a drama, so the suite should cover reopening and a second video, while every existing check stays as it is.

Today the tests build the player through player(), which always puts VID "pd1v02", VTITLE "Zama Arman" and VTHUMB "t.jpg" into the intent. The favourite test presses the menu item twice on that one activity. It reads the toast, the row count from stored(a) and the icon from favouriteIcon(a) after each press. Every assertion about favourites therefore concerns a single activity instance and a single id.

That leaves two real gaps. The first is persistence as the user sees it. The test shows that pressing the heart writes a row. It never shows that a freshly created screen for the same video starts with ic_favorite_h rather than the default ic_favorite_r. An activity that only tracked the state in a field, and always began with the empty heart, would pass everything here. The second gap is separation between videos. stored(a) hard-codes "pd1v02" in its getFavorite call, so no test can tell whether the activity stores and looks up favourites by the id it was given. An activity that ignored VID for the favourite row would also pass.

I want the helpers to accept a video, keeping the current behaviour as the default. player() becomes a thin call to player(id, title) with "pd1v02" and "Zama Arman". The intent it builds for that video is exactly the one built today, and the thumbnail stays "t.jpg". In the same way, stored(a) calls stored(a, id) with "pd1v02". Other test classes in the package may call these static helpers, so the no-argument and one-argument forms keep their names, signatures and results. I add overloads instead of changing the existing signatures. I considered making the id a required argument everywhere, but that would touch every existing call for no gain and might break a sibling test.

I also add a small toggleFavourite(a) helper that performs the identifier action for R.id.action_favorite. The existing test then uses it for its two presses. Those presses do exactly what they did before, so none of its assertions change or loosen. The new tests press the heart several times, and one named action reads better than repeating the menu lookup.

The first new case covers reopening. It builds a controller with player(), presses the heart, and checks that stored gives 1. It then takes that screen down with pause, stop and destroy, as leaving the player would. It opens player() again and expects favouriteIcon to report ic_favorite_h and stored to still give 1. It then presses the heart on the reopened screen. It expects the "Removed from favorites" toast and a count of 0, and a third opening must show ic_favorite_r again. Under the present lines this case can already be written without these helpers. With them, it pins down that the menu icon is computed from stored data when the screen is created.

The second new case covers the per-video split. It favourites pd1v02 on one screen, then opens player("pd1v03", "Second Drama"). It first asserts that the fragment's player received "pd1v03" as its video id. That also proves the new overload really routes VID through to the fragment, instead of trusting the helper blindly. For pd1v03 it expects ic_favorite_r and stored(other, "pd1v03") equal to 0, even though pd1v02 already has a row. After one press it expects "Added to favorites", 1 for pd1v03 and still 1 for pd1v02. After a second press it expects 0 for pd1v03 while pd1v02 keeps its 1. Removing one video's favourite must never touch another's.

To make the values concrete, take the second case. With the present helpers, a test can only call getFavorite("pd1v02"), so after favouriting on a pd1v02 screen it sees 1 and learns nothing about pd1v03. With the new helpers, the sequence gives 0 for pd1v03 before any press, then 1 and 1 after the press on the pd1v03 screen, then 0 and 1 after the second press. If the activity wrongly keyed its favourites on a fixed value, the pd1v03 screen would already show ic_favorite_h before any press and the test would fail.

For the reopening case, the present helpers let a test build a second activity, but it could only read the icon of whichever activity it held. With the new case, the second screen must give R.drawable.ic_favorite_h from favouriteIcon before anyone touches it. An activity that starts every screen with the empty heart would give R.drawable.ic_favorite_r there and fail.

There are a few edge considerations. Within one test, Robolectric's application database probably persists across activities, and it is probably reset between tests. Each new case therefore starts with no rows, as the existing toggle test already assumes when it expects 1 after a single press. favouriteIcon idles the main looper before reading, so any menu invalidation queued during creation of the reopened screen is applied first. I read stored on the still-alive activity rather than on the destroyed one, because the activity probably closes its own database handle when destroyed. stored opens its own DBManager anyway, so it never depends on that handle. The online state is left at its default in both cases. The offline test sets it explicitly, and the menu exists only online, so these cases need the default.

The header comment currently says the helpers build the activity "for the video pd1v02" and count rows "for that id". Both statements would become incomplete. I rewrite the comment to say the helpers build the screen for a given video, pd1v02 unless another id is named, and that they also press the favourite item. I add the two new behaviours to the list of covered cases. The Javadoc on stored still describes the pd1v02 form accurately, and I leave it with that meaning. The Javadoc on player() gains a note that it opens pd1v02.

No production code changes, and nothing another file calls changes behaviour. The existing three tests keep every assertion they have. The only difference in the first test is that its two presses go through the new helper. No new imports are needed. ActivityController is already imported, and pause, stop and destroy belong to that same Robolectric controller that setup already comes from.

@@ -1,9 +1,11 @@
 /*
  * Tests the player screen as it is built from an intent carrying VID, VTITLE and VTHUMB. The
- * helpers build the activity for the video pd1v02, find its YouTube fragment, count the favourite
- * rows stored for that id, and read which drawable the favourite menu item came from. The tests
- * cover loading with the developer key, the favourite toggle, the offline screen, and the handling
- * of rotation, unplayable videos and volume keys.
+ * helpers build the activity for a given video (pd1v02 unless another id is named), find its
+ * YouTube fragment, count the favourite rows stored for a video id, press the favourite menu
+ * item, and read which drawable the favourite menu item came from. The tests cover loading with
+ * the developer key, the favourite toggle, how the favourite state survives reopening the player
+ * and stays separate per video, the offline screen, and the handling of rotation, unplayable
+ * videos and volume keys.
  */
 package com.galvetix.allpashtodrama;
 
@@ -37,11 +39,16 @@
 
     /**
      * Returns the controller rather than the activity, so a test can send configuration changes
-     * later.
+     * later. Opens pd1v02.
      */
     static ActivityController<VideoActivity> player() {
+        return player("pd1v02", "Zama Arman");
+    }
+
+    /** Opens the player for any video, as tapping that video in a list would. */
+    static ActivityController<VideoActivity> player(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("VID", "pd1v02").putExtra("VTITLE", "Zama Arman").putExtra("VTHUMB", "t.jpg");
+                .putExtra("VID", id).putExtra("VTITLE", title).putExtra("VTHUMB", "t.jpg");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
@@ -54,7 +61,12 @@
      * stored and 0 means removed.
      */
     static int stored(VideoActivity a) {
-        Cursor cursor = new DBManager(a).open().getFavorite("pd1v02");
+        return stored(a, "pd1v02");
+    }
+
+    /** Counts the favourite rows stored for the given video id. */
+    static int stored(VideoActivity a, String id) {
+        Cursor cursor = new DBManager(a).open().getFavorite(id);
         int rows = cursor.getCount();
         cursor.close();
         return rows;
@@ -66,6 +78,11 @@
         // getCreatedFromResId gives the drawable resource the icon was made from, which is how
         // ic_favorite_r and ic_favorite_h are told apart.
         return shadowOf(a.mToolBar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Presses the favourite item in the toolbar menu, as a tap on the heart would. */
+    static void toggleFavourite(VideoActivity a) {
+        a.mToolBar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
     }
 
     @Test
@@ -80,15 +97,57 @@
 
         // Each press toggles. The first stores the row, shows the added toast and swaps the icon
         // to ic_favorite_h; the second undoes all three.
-        a.mToolBar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        toggleFavourite(a);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(a));
         assertEquals(R.drawable.ic_favorite_h, favouriteIcon(a));
 
-        a.mToolBar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        toggleFavourite(a);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(a));
         assertEquals(R.drawable.ic_favorite_r, favouriteIcon(a));
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningThePlayer() {
+        ActivityController<VideoActivity> first = player();
+        toggleFavourite(first.get());
+        assertEquals(1, stored(first.get()));
+        // Leaving the screen and tapping the same video again must show the stored state.
+        first.pause().stop().destroy();
+
+        VideoActivity again = player().get();
+        assertEquals(R.drawable.ic_favorite_h, favouriteIcon(again));
+        assertEquals(1, stored(again));
+
+        // Removing it from the reopened screen clears the row, so a third opening is empty again.
+        toggleFavourite(again);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(again));
+        VideoActivity third = player().get();
+        assertEquals(R.drawable.ic_favorite_r, favouriteIcon(third));
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        VideoActivity first = player().get();
+        toggleFavourite(first);
+
+        // Another video opens with its own id and an empty heart, whatever pd1v02 holds.
+        VideoActivity other = player("pd1v03", "Second Drama").get();
+        assertEquals("pd1v03", fragment(other).getPlayer().getVideoId());
+        assertEquals(R.drawable.ic_favorite_r, favouriteIcon(other));
+        assertEquals(0, stored(other, "pd1v03"));
+
+        toggleFavourite(other);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(other, "pd1v03"));
+        assertEquals(1, stored(other, "pd1v02"));
+
+        // Removing one video's favourite leaves the other's row alone.
+        toggleFavourite(other);
+        assertEquals(0, stored(other, "pd1v03"));
+        assertEquals(1, stored(other, "pd1v02"));
     }
 
     @Test
